The sticker grid always shows four columns. On a tablet or in landscape that leaves a few widely spread stickers in each row, and a screen that embeds the grid in a narrow panel cannot ask for fewer. Let whoever owns a sticker grid choose how many columns it has, both right after creating it and later while it already holds stickers, and let them read the current number back. Spacing must stay correct for the chosen number, and a number below one must be refused. Grids whose owner asks for nothing must keep four columns.

The column count is fixed inside init today. The number 4 is written there twice: once as the span count of the GridLayoutManager and once as the first argument of the GridSpacingItemDecoration. A comment says the two have to match. Neither object is kept in a field, and the constructor accepts only a context and a click listener, so an owner has no supported way to ask for another width.

Those two numbers are the real difficulty. An owner could fetch the RecyclerView through the binding getter and change the span count on its layout manager, but the decoration would still have been built for four columns. It presumably works out each item's offsets from its position within a row of four, so in a five-column grid the item at position 4 would be spaced as the start of a second row while it actually sits at the end of the first. The view that sets up both objects is the right place to keep them in step.

I therefore keep the layout manager and the decoration in fields and add setColumnCount and getColumnCount. The count itself gets no field: the getter returns getSpanCount from the layout manager, so there is no third copy that could drift. The starting value becomes DEFAULT_COLUMN_COUNT, and init uses it for both objects.

I considered a further constructor argument. It would serve an owner who knows the number up front, but not one that reacts to a change of width while the grid is already filled, and it would leave the swap unsolved. A method covers both moments, since it can be called straight after construction. The page view that builds these grids with a context and a click listener keeps working as it is. I also considered deriving the count from the measured width, but that would alter existing grids without anyone asking, and the right tile width is a design decision that I don't want to guess here.

The decoration takes its column count at construction, and I don't want to assume it has a setter for it. So setColumnCount removes the old decoration and adds a fresh one. To keep the other values identical, a small private method builds it with the same 10 and 8 dp values and the same true flag, and both init and setColumnCount go through it. Removing the old one matters: without that, the offsets of both decorations would add up and the gaps would grow with each change.

The order inside setColumnCount is deliberate. GridLayoutManager.setSpanCount already throws IllegalArgumentException for a count below 1, so I call it first and let it do the refusing. With setColumnCount(0) on a new grid, the exception leaves before the decoration is touched, and the grid still has four columns with four-column spacing. Asking for the count already in use returns at once, which avoids a pointless decoration swap and layout pass. RecyclerView refuses decoration changes while it is computing a layout or scrolling, so the method's comment tells callers to stay out of that moment.

Take eight stickers. Under the present lines they always form two rows of four. Under the new lines they do the same as long as nobody calls the method. After setColumnCount(6) the span count is 6, the decoration is built for 6, and the stickers fall into a row of six and a row of two. After setColumnCount(2) they form four rows. The adapter and its items are not involved in any of this, so the method works equally before and after bindData and no data has to be handed in again.

Two things lie outside this change. The adapter reads the RecyclerView's height, probably to size the tiles, so a different column count would alter a tile's width but not necessarily its height; how that looks at extreme counts still has to be checked on a device. Also, each page receives a chunk of stickers that was probably cut for four columns, so an owner choosing another number may want to adjust the chunk size to avoid a ragged last row. The class header and the comment in init both state four columns as a fact, so I reword them, and the constructor's comment mentions the starting width.

A test should pin down that a new grid reports 4 from getColumnCount and has exactly one item decoration. After setColumnCount(6) it should report 6, still with one decoration, and a different instance from before. Setting 6 again should keep that same instance. A call with 0 should throw IllegalArgumentException and leave both the count and the decoration as they were. Finally, stickers bound before a change should still be in the adapter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sticker grid for one page of a category: a FrameLayout wrapping a four-column RecyclerView
- * backed by an EmojiItemAdapter. The static getters expose its private state to the adapter,
+ * Sticker grid for one page of a category: a FrameLayout wrapping a RecyclerView backed by an
+ * EmojiItemAdapter. The grid has four columns unless its owner picks another number through
+ * setColumnCount. The static getters expose its private state to the adapter,
  * holders and click listener. Those classes read the inflater, the RecyclerView height and the
  * sticker click listener through them. Callers hand it items through bindData after construction.
  */
@@ -30,6 +31,14 @@
  */
 public class EmojiItemView extends FrameLayout {
 
+    /**
+     * Number of columns a grid has until {@link #setColumnCount(int)} is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mItemDecoration;
+
     private EmojiItemAdapter mItemAdapter;
     private LayoutInflater mLayoutInflate;
     private ItemClickListener onStickerClickListener;
@@ -37,7 +46,8 @@
 
     /**
      * The click listener is stored before the adapter exists, so every holder the adapter later
-     * creates sees it.
+     * creates sees it. The grid starts out with four columns; {@link #setColumnCount(int)}
+     * changes that.
      */
     public EmojiItemView(Context context, ItemClickListener clickListener) {
         super(context);
@@ -67,11 +77,17 @@
         // view, filling it.
         binding = (RecyclerBinding3) DataBindingUtil.inflate(mLayoutInflate, R.layout.item_gift, null, false);
         addView(binding.recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Four columns, matching the GridLayoutManager span count above.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, AppUtils.dpToPx(MiApp.instance, 10), AppUtils.dpToPx(MiApp.instance, 8), true));
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
+        // The decoration must always be built for the span count of the GridLayoutManager.
+        mItemDecoration = createItemDecoration(DEFAULT_COLUMN_COUNT);
+        binding.recyclerView.addItemDecoration(mItemDecoration);
         mItemAdapter = new EmojiItemAdapter(this);
         binding.recyclerView.setAdapter(mItemAdapter);
+    }
+
+    private GridSpacingItemDecoration createItemDecoration(int columnCount) {
+        return new GridSpacingItemDecoration(columnCount, AppUtils.dpToPx(MiApp.instance, 10), AppUtils.dpToPx(MiApp.instance, 8), true);
     }
 
     /**
@@ -81,4 +97,29 @@
         mItemAdapter.setData(data);
     }
 
+    /**
+     * Returns the number of columns the stickers are currently laid out in.
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Lays the stickers out in the given number of columns. May be called before or after
+     * {@link #bindData(List)}, but not while the grid is computing a layout or scrolling.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the grid is left as it was
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Goes first because it rejects counts below 1, before the decoration is touched.
+        mLayoutManager.setSpanCount(columnCount);
+        binding.recyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(columnCount);
+        binding.recyclerView.addItemDecoration(mItemDecoration);
+    }
+
 }
